The bottom actions are always laid out in one row. When their combined width exceeds the available width, the gaps shrink to zero and the centered group runs past both edges, so the first and last actions end up partly or wholly outside the layout and are hard to see or tap. Actions that do not fit should continue on further rows below, in the same order. Each row is centered and spaced by the present rules, with no extra space between rows. The layout may grow taller, but not beyond the maximum height. Actions that fit on one row must look as they do today.

The policy measures every child with unbounded width, sums the widths into `widestPlaceableSum`, and derives one `gap` from what is left of `constraints.maxWidth`, clamped between 0 and 32dp. That works as long as the sum stays within the maximum width. Once the sum is larger, the leftover is negative, `gap` becomes 0, and the start offset `(constraints.maxWidth - totalWidth - gapCount * gap) / 2` is negative as well. Nothing in the calculation reacts to that, so the group stays centered and spills over equally on the left and the right.

Take a maximum width of 360, a density of 1, and five children that are each 100 wide and 48 high. The sum is 500, the gap clamps to 0, and the start is -70. The children land at -70, 30, 130, 230 and 330, so only 30 pixels of the first and of the last child lie inside the layout. Breaking into rows instead puts three children in the first row, because a fourth would bring the width to 400. Their leftover of 60 gives a gap of 30 and a start of 0, hence positions 0, 130 and 260. The second row holds two children with a gap of 32 and a start of 64, hence 64 and 196. The reported height goes from 48 to 96.

I considered limiting each child's width instead, but the children are measured exactly once, and Compose does not allow a second `measure` call on the same measurable in a normal pass. Shrinking them would therefore need intrinsic widths up front, and it would squeeze labels or icons that are designed for their natural size. Aligning the overflowing group to the start would only move the whole loss to the other end. Wrapping needs nothing but the widths that are already known after measuring, and it keeps every action at its full size.

The condition for starting a new row matters. The present code lets the gap shrink all the way to 0 before anything overflows, so I compare only the sum of the widths with the maximum width and leave the gap out of the test. Every set of children that fits today therefore stays in one row and gets the same gap and the same offsets. With a maximum width of 1000, a 32dp gap that resolves to 64 pixels, and three children 100 wide, the positions remain 286, 450 and 614. If I broke the row as soon as the full 32dp no longer fitted, layouts that are fine now would change.

The gap and the start offset have to be worked out per row, since each row has its own leftover width. `placeItems` can keep its arithmetic and only needs the row's top added to `y`, while the height it receives becomes that row's tallest child. A single child wider than the maximum width still gets a row of its own and still overhangs on both sides, because no row break can help it. With no children there are no rows, and the height stays 0 as it is now.

Height is the new risk. Each child is limited to `constraints.maxHeight` on its own, but several rows together can exceed it. I cap the reported height at that maximum, because Compose would otherwise center an oversized result in the permitted space and push the first row upwards. With the cap, the first row stays at the top and any excess falls below the lower edge. For a single row the cap changes nothing, as its tallest child was already measured within the limit. Whether the surrounding screen leaves room for a second row still has to be checked there.

A test should pin the 360-wide case with both rows and their vertical offsets, and a set whose widths add up to exactly the maximum, which must stay in one row with a gap of 0. It should also cover children of unequal height in the second row, to show that they are centered within that row, and a maximum height of 60 with two 48-high rows, where the reported height is 60 and the second row starts at 48. The opening comment describes a single row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lays out the bottom actions in a single row. Each child is measured with unbounded width, and
- * the spacing between children comes from the leftover width, clamped to 32dp. The group is then
- * centered horizontally, and each child is centered vertically within the tallest child's height.
+ * Lays out the bottom actions in a row, continuing on further rows when their widths do not fit.
+ * Each child is measured with unbounded width, and the spacing within a row comes from that row's
+ * leftover width, clamped to 32dp. Each row is then centered horizontally, and each child is
+ * centered vertically within the height of the tallest child in its row.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
@@ -15,12 +16,27 @@
 
 /** 하단 액션들을 최대 32dp 간격으로 가로 중앙에 배치하는 레이아웃 정책. */
 private object BottomActionsMeasurePolicy : MeasurePolicy {
+    /** 아이템 너비의 합이 [maxWidth]를 넘으면 다음 행으로 넘깁니다. 간격은 0까지 줄어들 수 있어 제외합니다. */
+    private fun splitIntoRows(placeables: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+        val rows = mutableListOf<MutableList<Placeable>>()
+        for (p in placeables) {
+            val row = rows.lastOrNull()
+            if (row != null && row.sumOf { it.width } + p.width <= maxWidth) {
+                row.add(p)
+            } else {
+                rows.add(mutableListOf(p))
+            }
+        }
+        return rows
+    }
+
     private fun placeItems(
         constraints: Constraints,
         totalWidth: Int,
         gap: Int,
         gapCount: Int,
         placeables: List<Placeable>,
+        top: Int,
         maxHeight: Int,
         scope: Placeable.PlacementScope,
     ) {
@@ -31,7 +47,7 @@
             var x = (constraints.maxWidth - totalWidth - gapCount * gap) / 2
             for (p in placeables) {
                 // 모든 아이템 세로 중앙 정렬 (CenterVertically)
-                val y = (maxHeight - p.height) / 2
+                val y = top + (maxHeight - p.height) / 2
                 p.placeRelative(x, y)
                 x += p.width + gap
             }
@@ -47,19 +63,26 @@
             // CenterVertically 정렬이 작동할 기준 높이를 만듭니다.
             it.measure(Constraints(maxHeight = constraints.maxHeight))
         }
-        val widestPlaceableSum = placeables.sumOf { it.width }
-        val gapCount = (placeables.size - 1).coerceAtLeast(0)
-        // The leftover width is divided among the gaps and never goes below zero. With one child
-        // the divisor is 1, but gapCount 0 still keeps that child centered.
-        val gap =
-            ((constraints.maxWidth - widestPlaceableSum) / gapCount.coerceAtLeast(1))
-                .coerceIn(0, 32.dp.roundToPx())
-        
-        // 아이템 높이 중 최대값을 계산하여 Row의 높이를 결정합니다.
-        val height = placeables.maxOfOrNull { it.height } ?: 0
-        
+        val rows = splitIntoRows(placeables, constraints.maxWidth)
+        val maxGap = 32.dp.roundToPx()
+
+        // 행마다 아이템 높이 중 최대값을 구하고, 그 합을 부모의 최대 높이 이내로 제한합니다.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum().coerceAtMost(constraints.maxHeight)
+
         return layout(constraints.maxWidth, height) {
-            placeItems(constraints, widestPlaceableSum, gap, gapCount, placeables, height, this)
+            var top = 0
+            rows.forEachIndexed { index, row ->
+                val rowWidth = row.sumOf { it.width }
+                val gapCount = row.size - 1
+                // The leftover width is divided among the gaps and never goes below zero. With one
+                // child the divisor is 1, but gapCount 0 still keeps that child centered.
+                val gap =
+                    ((constraints.maxWidth - rowWidth) / gapCount.coerceAtLeast(1))
+                        .coerceIn(0, maxGap)
+                placeItems(constraints, rowWidth, gap, gapCount, row, top, rowHeights[index], this)
+                top += rowHeights[index]
+            }
         }
     }
 }
